The e-shop database module keeps the same set of logic classes in two separate hand-maintained lists: one binds them inside the MyBatis environment, the other exposes them to the parent injector. A comment has to warn that both lists must be kept in step. The mapper registration is also long and repetitive, and it rescans the same packages several times. I want the module to declare its mapper packages and its logic classes once each. Every declared logic class should then be bound and exposed automatically, each package scanned once, and the injector should see exactly what it sees today.

Today the module installs a MyBatisModule whose initialize method does four things. It picks the pooled data source, the JDBC transaction factory and the MySQL helper. It loads mysql/db-eshop.properties and binds the values as named constants. It makes eighteen addMapperClasses calls, each passing the package name of one mapper interface. Finally it makes twelve untargetted bind calls for the logic implementations. After the install, configure makes twelve expose calls that repeat the same logic classes in the same order.

The awkward part is the pair of parallel lists. The comment above the expose block says it directly: a logic class added to the binds must also be listed in the exposes. It also says that an expose without a matching bind fails at startup. So the module depends on a maintainer editing two places that sit twenty lines apart, in two different methods, one of them inside an anonymous class. A class that is bound but not exposed gives no error. It is simply invisible to the parent injector, and the failure only shows up later, where some other module asks for it. That asymmetry is the real hazard. The reverse mistake is caught at startup, but this one is not.

The mapper block has a related redundancy. The comment there already admits that each call scans the whole package of the interface it names. Counting packages: four product interfaces share one package. The coupon, ticket and gift-bag groups each have three interfaces in a single package, because the Org, User and UserLog mappers come from the same import path. The four e-shop order mappers share one package, and the courier order mapper has its own. So eighteen calls scan only six distinct packages, and product.mapper and order.eshop.mapper are each scanned four times. MyBatis-Guice probably collects the discovered mapper classes into a set, so the repeats do no harm to the result. They do cost classpath scans at startup, and they make the block read as if it registered eighteen separate things.

What I want is one declarative list per concern, with the module derived from those lists. I will add two static arrays next to _path, named in the same leading-underscore style: _mapperAnchors holds the eighteen mapper interfaces, and _logicClasses holds the twelve logic implementations. Inside initialize, a loop binds every entry of _logicClasses. In configure, a loop after the install exposes every entry of the same array. Because bind and expose read one array, "bound but not exposed" can no longer be written down at all. Adding a logic class becomes a one-line change.

For the mappers I will keep every anchor that is imported today rather than trimming to one per package. The list then still documents which mappers this environment serves, and no import becomes dead. A small static helper, mapperPackages, turns the anchors into their distinct package names. It uses a LinkedHashSet, so the first-seen order is kept and duplicates disappear. The initialize method then calls addMapperClasses once for each element of that set. This needs imports for java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing java.util.Properties import.

I considered simpler alternatives the code itself suggests. One is to keep the explicit calls and just delete the duplicate-package lines. That fixes the rescans but leaves the bind/expose pairing untouched, and that pairing is the main problem. Another is to drop the explicit binds and rely on just-in-time bindings. That is ruled out by the existing comment: expose needs an explicit binding in the private module, and just-in-time bindings of these classes would probably be created in the parent, where the mappers are not visible. A third is a PrivateModule subclass or a shared base for the sibling DB modules. That reaches beyond this file and would change sibling modules, so I keep the change local.

The generics need a little care. The arrays are Class<?>[], so the loops call bind and expose with a Class<?>. AbstractModule.bind takes a Class<T>, and the wildcard is captured, so bind(logic) compiles and produces the same untargetted binding as bind(GroupInfoLogicImpl.class) does today. PrivateModule.expose accepts a Class<?> directly. Within the anonymous MyBatisModule, bind still resolves to that module's own binder. The binding therefore lands in the same private environment as before. The static array and the static helper of the enclosing class are reachable from the anonymous class without any extra wiring.

Here is what the bindings look like for a concrete entry. Today, OrgCouponLogicImpl appears once as bind(OrgCouponLogicImpl.class) inside initialize and once as expose(OrgCouponLogicImpl.class) in configure. With the new code it appears once, in _logicClasses. The first loop binds it and the second exposes it, so the parent injector still gets OrgCouponLogicImpl with its private IOrgCouponMapper injected. For the mappers, the anchors IOrgCouponMapper, IUserCouponMapper and IUserCouponLogMapper today produce three addMapperClasses calls with the same wealth.coupon.mapper package name. Under the new lines, mapperPackages yields that name once, so addMapperClasses is called once for it. Across all anchors, six calls replace eighteen, and the set of scanned packages is identical.

Order is worth a thought. The LinkedHashSet keeps packages in first-seen order: product, coupon, ticket, gift bag, e-shop order, courier order. The logic array keeps the order of today's bind list. Guice does not care about binding order within a module, and mapper registration is probably order-independent too. I still keep the existing order so that any error message or startup trace lists things in the same sequence as before.

Some edge cases stay exactly as they are. A duplicate entry in _logicClasses would make Guice report a duplicate binding at startup, just as writing bind twice would today. Class.getPackage() only returns null for classes in the default package, and every anchor sits in a named package, as it does today. The properties loading, the addError handling, the @Named constants and the data source choices are not touched. Callers construct the module with the no-argument constructor, as WebBaseMain does with modules.add(new DBBaseEshopModule()). That constructor remains the only one, so callers see no difference.

Two comments become false and need rewording. The mapper comment says "each call scans the whole package of the given interface". It should now say that every distinct anchor package is scanned once and that every mapper interface in it is registered. The expose comment should stop telling maintainers to edit a second list and should instead say that binds and exposes come from the same array. The comment above the bind loop, about untargetted binding and scope coming from the classes, remains accurate. The class header comment still correctly describes registering whole mapper packages and exposing only the logic classes.

A test should build an injector from this module plus whatever the parent normally provides, with a test properties file on the classpath. It should assert that each of the twelve logic classes can be obtained from the parent injector. It should also assert that the private mapper types, for example IShopOrderMapper, cannot be obtained from the parent. A second, lighter test can call mapperPackages and check that it returns the six distinct package names with no duplicates. Together these pin down that the rewrite changes the shape of the source and not what the injector exposes.

The result is a module where the configuration is data and the wiring is two short loops. The drift that the old comment warned about can no longer be written.

@@ -41,7 +41,9 @@
 import com.obbedex.webbase.module.wealth.ticket.mapper.IUserTicketMapper;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
@@ -56,6 +58,57 @@
 	 * template read.
 	 */
 	private static final String _path="mysql/db-eshop.properties";
+	
+	/**
+	 * One interface from each mapper package this environment serves. Only the package of each
+	 * entry matters; several entries may share a package and that package is still scanned once.
+	 */
+	private static final Class<?>[] _mapperAnchors = {
+		IGroupInfoMapper.class,
+		IGroupGoodsMapper.class,
+		IPdCategoryPayTypeLinkMapper.class,
+		IProductAreaPriceLinkMapper.class,
+		
+		IOrgCouponMapper.class,
+		IOrgTicketMapper.class,
+		IOrgGiftBagMapper.class,
+		
+		IUserCouponMapper.class,
+		IUserTicketMapper.class,
+		IUserGiftBagMapper.class,
+		
+		IUserCouponLogMapper.class,
+		IUserTicketLogMapper.class,
+		IUserGiftBagLogMapper.class,
+		
+		IOrderLogMapper.class,
+		IShopOrderMapper.class,
+		ICorpOrderMapper.class,
+		IOrderProductMapper.class,
+		
+		ICourierOrderMapper.class
+	};
+	
+	/**
+	 * The logic classes built on the private mappers. Each one is bound inside the MyBatis
+	 * environment and exposed to the parent injector, so this is the only list to extend.
+	 */
+	private static final Class<?>[] _logicClasses = {
+		GroupInfoLogicImpl.class,
+		GroupGoodsLogicImpl.class,
+		PdCategoryPayTypeLinkLogicImpl.class,
+		ProductAreaPriceLinkLogicImpl.class,
+		
+		OrgCouponLogicImpl.class,
+		OrgTicketLogicImpl.class,
+		OrgGiftBagLogicImpl.class,
+		
+		OrderLogLogicImpl.class,
+		ShopOrderLogicImpl.class,
+		CorpOrderLogicImpl.class,
+		OrderProductLogicImpl.class,
+		CourierOrderLogicImpl.class
+	};
 	
 	@Override
 	protected void configure() {
@@ -83,70 +136,37 @@
 				// another module binding the same key names does not conflict.
 				Names.bindProperties(binder(), connectionProps);
 				
-				// Each call scans the whole package of the given interface, so every mapper
-				// interface in that package is registered, not just the one named.
-				addMapperClasses(IGroupInfoMapper.class.getPackage().getName());
-				addMapperClasses(IGroupGoodsMapper.class.getPackage().getName());
-				addMapperClasses(IPdCategoryPayTypeLinkMapper.class.getPackage().getName());
-				addMapperClasses(IProductAreaPriceLinkMapper.class.getPackage().getName());
-				
-				addMapperClasses(IOrgCouponMapper.class.getPackage().getName());
-				addMapperClasses(IOrgTicketMapper.class.getPackage().getName());
-				addMapperClasses(IOrgGiftBagMapper.class.getPackage().getName());
-				
-				addMapperClasses(IUserCouponMapper.class.getPackage().getName());
-				addMapperClasses(IUserTicketMapper.class.getPackage().getName());
-				addMapperClasses(IUserGiftBagMapper.class.getPackage().getName());
-				
-				addMapperClasses(IUserCouponLogMapper.class.getPackage().getName());
-				addMapperClasses(IUserTicketLogMapper.class.getPackage().getName());
-				addMapperClasses(IUserGiftBagLogMapper.class.getPackage().getName());
-				
-				addMapperClasses(IOrderLogMapper.class.getPackage().getName());
-				addMapperClasses(IShopOrderMapper.class.getPackage().getName());
-				addMapperClasses(ICorpOrderMapper.class.getPackage().getName());
-				addMapperClasses(IOrderProductMapper.class.getPackage().getName());
-				
-				addMapperClasses(ICourierOrderMapper.class.getPackage().getName());
+				// Every distinct package of the mapper anchors is scanned once, so each mapper
+				// interface in it is registered, not just the anchors themselves.
+				for (String mapperPackage : mapperPackages()) {
+					addMapperClasses(mapperPackage);
+				}
 				
 				// These are bound without a target or scope. Guice constructs them with the
 				// private mappers injected, and any scope comes from the classes themselves.
-				bind(GroupInfoLogicImpl.class);
-				bind(GroupGoodsLogicImpl.class);
-				bind(PdCategoryPayTypeLinkLogicImpl.class);
-				bind(ProductAreaPriceLinkLogicImpl.class);
-				
-				bind(OrgCouponLogicImpl.class);
-				bind(OrgTicketLogicImpl.class);
-				bind(OrgGiftBagLogicImpl.class);
-				
-				bind(OrderLogLogicImpl.class);
-				bind(ShopOrderLogicImpl.class);
-				bind(CorpOrderLogicImpl.class);
-				bind(OrderProductLogicImpl.class);
-				bind(CourierOrderLogicImpl.class);
+				for (Class<?> logic : _logicClasses) {
+					bind(logic);
+				}
 				
 			}
 		});
-		// Exposing needs the explicit bindings above. A logic class added there must also be
-		// listed here to be reachable from the parent injector, and an expose with no matching
-		// bind fails at startup.
-		expose(GroupInfoLogicImpl.class);
-		expose(GroupGoodsLogicImpl.class);
-		expose(PdCategoryPayTypeLinkLogicImpl.class);
-		expose(ProductAreaPriceLinkLogicImpl.class);
+		// Exposing needs the explicit bindings above. Both come from the same list, so every
+		// logic class bound inside the MyBatis environment is reachable from the parent injector.
+		for (Class<?> logic : _logicClasses) {
+			expose(logic);
+		}
 		
-		expose(OrgCouponLogicImpl.class);
-		expose(OrgTicketLogicImpl.class);
-		expose(OrgGiftBagLogicImpl.class);
-		
-		expose(OrderLogLogicImpl.class);
-		expose(ShopOrderLogicImpl.class);
-		expose(CorpOrderLogicImpl.class);
-		expose(OrderProductLogicImpl.class);
-		
-		expose(CourierOrderLogicImpl.class);
-		
+	}
+	
+	/**
+	 * Collects the distinct package names of the mapper anchors, keeping their first-seen order.
+	 */
+	private static Set<String> mapperPackages() {
+		final Set<String> packages = new LinkedHashSet<>();
+		for (Class<?> anchor : _mapperAnchors) {
+			packages.add(anchor.getPackage().getName());
+		}
+		return packages;
 	}
 
 }
